The match screen repeats the same logic in several places, which makes the answer flow easy to break when it changes. All four answer buttons carry their own copy of the turn check, the timer stops, the request and the "opponent is answering" toast. The code that stops both timers appears again after an answer. The code that queues a question two seconds later is written out twice. I want each of these steps to exist once, so every answer choice and both question paths go through the same code. Taps, toasts, timers and delays must behave exactly as they do today.

The click handler has four cases, `R.id.rl_a` through `R.id.rl_d`, and they are identical except for the letter sent. Each checks `isMyQuestion()`. If it passes, the case calls `myHandler.cancelMyCountDown()` and `myHandler.cancelOtherCountDown()` and then `requestChoiceAnswer` with its letter. Otherwise it shows the toast "对方正在答题，请稍后". A comment on the first case even says that b, c and d follow the same pattern. That admits the duplication rather than removing it. If the turn rule or the toast ever changes, four blocks have to change in step, and missing one gives a button that behaves differently from the others.

The same pair of timer cancellations opens `refreshUIByAnswer`. That method runs when either side's answer comes back, and the comment there says both timers stop whichever side answered. So "stop both answer timers" is one idea spelled out in five places. It belongs in one small method.

The third repetition is the question hand-off. `refreshUIByAnswer` builds a `Message`, sets `what` to `MSG_SHOW_QUESTION`, puts `choiceAnswerExtra.questionBean` in `obj` and calls `myHandler.sendMessageDelayed(message, 2000)`. The `onFinish` of the pre-match countdown does the same four steps with `acceptInviteExtra.questionBean`. Both paths must queue the question the same way, because the `MSG_SHOW_QUESTION` branch of the handler is what swaps `questionBean` and starts the right timer. One helper that takes the question and posts it after the fixed two seconds makes that shared contract explicit.

My plan is three private methods on the activity, placed in the member-methods section next to `showQuestion`. `stopAnswerTimers` calls the two cancel methods on `myHandler`. `submitChoice(String choice)` holds the turn check: on this player's turn it calls `stopAnswerTimers` and then `requestChoiceAnswer(choice)`, and otherwise it shows the existing toast with the same text and the same `this` context. `postQuestionDelayed(QuestionBean nextQuestion)` builds the message just as today and sends it with the 2000 ms delay. I name the parameter `nextQuestion` so it does not shadow the `questionBean` field the activity inherits.

The four click cases then shrink to `submitChoice("a")` through `submitChoice("d")`, each followed by its `break`. I considered stacking the four case labels and mapping the view id to a letter. That needs a second switch or a lookup, which is more machinery than four one-line cases. The explicit cases also read better next to `iv_back`. The comment about the b, c and d cases becomes false, so it moves into `submitChoice`. The explanation of why both timers stop before the request moves with it: the local timeout must not later send a "Z" for the same question.

`refreshUIByAnswer` begins with `stopAnswerTimers()` under its existing comment. Its start-status branch keeps the comment about the two-second delay, which is still true, and then calls `postQuestionDelayed(choiceAnswerExtra.questionBean)`. In `onFinish` the Chinese comment about the first question after 2000 ms stays. So does the note that the first question comes from the invite extra and not from the heartbeat result. Below them sits a single `postQuestionDelayed(acceptInviteExtra.questionBean)`. The anonymous `CountDownTimer` is an inner class of the activity, so it can call the private helper without any change in visibility.

I also looked at the timeout branch inside `MyHandler`. It sends "Z" through `requestChoiceAnswer` after `cancelMyCountDown()`, and it is tempting to route it through `submitChoice` too. I leave it alone. `submitChoice` adds a turn check and a second cancellation that the timeout path does not do today. If `isMyQuestion()` were ever false there, the player would get the wrong toast and no answer would be sent. That is a behaviour change, and this work is meant to be a pure restructuring. The duplicated my/other countdown logic in the handler is a larger separate job, and I keep it out of scope.

Here is a concrete tap under the current code. While this player holds the question, tapping `rl_c` passes `isMyQuestion()`, sets both timer labels to "00:00", clears their flags and pending ticks, and calls `requestChoiceAnswer("c")`. Under the new code the same tap goes through `submitChoice("c")`, which calls `stopAnswerTimers()` and therefore the same two cancel methods in the same order, followed by the same request. When it is the opponent's turn, both versions show only the toast and send nothing, and the timers keep running.

A second example is an answer result whose `getPkStatus()` equals `start`. The current code queues a message with `what` set to `MSG_SHOW_QUESTION`, `obj` set to the next question, and a 2000 ms delay. The new code queues a message with exactly the same three values. For any other status neither version queues anything, because the status check stays outside the helper. The final record still arrives through `handleChoicePkRecordResult`, which this change does not touch.

There are a few edge cases. Each helper dereferences `myHandler`, which `onDestroy` sets to null, so I checked that no caller can run after that point any more often than before. Click handling and `refreshUIByAnswer` already used `myHandler` directly. `onFinish` belongs to the countdown timer, and `onDestroy` cancels that timer before it clears the handler. The handler's own cancel methods still return early when the activity is gone or finishing. A null question passed to `postQuestionDelayed` behaves as it does now: the handler stores it and `showQuestion` skips rendering.

Nothing outside the class sees these changes. The helpers are private, and the static `open` method, its three extra keys and the overridden callbacks keep their signatures. The hall and chat screens start this activity through `open` with an invite extra, an invite flag and a `FROM` value, and they keep compiling and behaving the same. The `Message` import stays, because the helper and the handler still use it.

A test should pin down the contract that the restructuring must keep. On this player's turn, each of the four answer buttons should send its own letter exactly once and leave both timer labels at "00:00". On the opponent's turn, each button should send nothing and leave the running timer untouched. A start-status answer and the end of the pre-match countdown should each lead to exactly one `MSG_SHOW_QUESTION` carrying the expected question after two seconds. With a looper that can be advanced, the test can also check that the matching timer starts once that question is shown.

@@ -169,47 +169,18 @@
                 finish();
                 break;
             case R.id.rl_a:
-                // An answer is only accepted on this player's turn. Both timers stop before the
-                // request so the local timeout cannot later send a "Z" for the same question. The
-                // b, c and d cases follow the same pattern.
-                if (isMyQuestion()) {
-                    // 停止倒计时，并发送答案到服务器
-                    myHandler.cancelMyCountDown();
-                    myHandler.cancelOtherCountDown();
-                    requestChoiceAnswer("a");
-                } else {
-                    ToastUtil.showToastShort(this, "对方正在答题，请稍后");
-                }
+                // Every choice goes through submitChoice, which accepts it only on this player's
+                // turn.
+                submitChoice("a");
                 break;
             case R.id.rl_b:
-                if (isMyQuestion()) {
-                    // 停止倒计时，并发送答案到服务器
-                    myHandler.cancelMyCountDown();
-                    myHandler.cancelOtherCountDown();
-                    requestChoiceAnswer("b");
-                } else {
-                    ToastUtil.showToastShort(this, "对方正在答题，请稍后");
-                }
+                submitChoice("b");
                 break;
             case R.id.rl_c:
-                if (isMyQuestion()) {
-                    // 停止倒计时，并发送答案到服务器
-                    myHandler.cancelMyCountDown();
-                    myHandler.cancelOtherCountDown();
-                    requestChoiceAnswer("c");
-                } else {
-                    ToastUtil.showToastShort(this, "对方正在答题，请稍后");
-                }
+                submitChoice("c");
                 break;
             case R.id.rl_d:
-                if (isMyQuestion()) {
-                    // 停止倒计时，并发送答案到服务器
-                    myHandler.cancelMyCountDown();
-                    myHandler.cancelOtherCountDown();
-                    requestChoiceAnswer("d");
-                } else {
-                    ToastUtil.showToastShort(this, "对方正在答题，请稍后");
-                }
+                submitChoice("d");
                 break;
             default:
                 break;
@@ -225,6 +196,32 @@
             activityViewHolder.showQuestion(questionBean.questionNo, questionBean.title,
                     questionBean.choiceA, questionBean.choiceB, questionBean.choiceC, questionBean.choiceD);
         }
+    }
+
+    // 作答：轮到自己时停止倒计时，并发送答案到服务器
+    private void submitChoice(String choice) {
+        // Both timers stop before the request so the local timeout cannot later send a "Z" for
+        // the same question.
+        if (isMyQuestion()) {
+            stopAnswerTimers();
+            requestChoiceAnswer(choice);
+        } else {
+            ToastUtil.showToastShort(this, "对方正在答题，请稍后");
+        }
+    }
+
+    // 停止双方的答题倒计时
+    private void stopAnswerTimers() {
+        myHandler.cancelMyCountDown();
+        myHandler.cancelOtherCountDown();
+    }
+
+    // 2000ms后显示题目
+    private void postQuestionDelayed(QuestionBean nextQuestion) {
+        Message message = new Message();
+        message.what = MSG_SHOW_QUESTION;
+        message.obj = nextQuestion;
+        myHandler.sendMessageDelayed(message, 2000);
     }
 
     // PK结果弹窗
@@ -261,8 +258,7 @@
     public void refreshUIByAnswer(final ChoiceAnswerExtra choiceAnswerExtra) {
         // Both timers stop whichever side answered, so neither the local timeout nor the
         // opponent's display keeps counting.
-        myHandler.cancelMyCountDown();
-        myHandler.cancelOtherCountDown();
+        stopAnswerTimers();
         activityViewHolder.refreshUserInfo(choiceAnswerExtra.my);
         activityViewHolder.refreshOtherUserInfo(choiceAnswerExtra.other);
         // Marks the correct choice against the submitted one, which is "Z" after a local timeout.
@@ -277,12 +273,9 @@
         // The next question is queued only while the status is start; any other status queues
         // nothing, and the answer screen stays as it is.
         if (TextUtils.equals(choiceAnswerExtra.getPkStatus(), DbConstant.ChoicePk_PkStatusCode.start.name())) {
-            Message message = new Message();
-            message.what = MSG_SHOW_QUESTION;
-            message.obj = choiceAnswerExtra.questionBean;
             // The two-second delay keeps the right and wrong flags and the score gain visible
             // before the next question is shown.
-            myHandler.sendMessageDelayed(message, 2000);
+            postQuestionDelayed(choiceAnswerExtra.questionBean);
         }
     }
 
@@ -327,12 +320,9 @@
                     }
                     activityViewHolder.tv_pk.setText("PK");
                     // 2000ms后开始第一题目
-                    Message message = new Message();
-                    message.what = MSG_SHOW_QUESTION;
                     // The first question comes from the invite extra, not from the heartbeat
                     // result.
-                    message.obj = acceptInviteExtra.questionBean;
-                    myHandler.sendMessageDelayed(message, 2000);
+                    postQuestionDelayed(acceptInviteExtra.questionBean);
                 }
 
             };
